An empty page of payment records is handled wrongly. If a refresh finds no records, the old rows stay on screen as though they were current. If loading more finds nothing, the screen still counts that page as loaded, so later attempts skip past it and miss records that arrive there. An empty refresh should clear the list, and an empty further page should be asked for again next time.

The list success callback first ends the refresh or load-more gesture, and then touches the rows only when the list is non-null and has at least one entry. The choice between replacing and appending sits inside that check, so an empty answer changes no rows, whichever page it belongs to. That is wrong in two different ways, because an empty page 1 and an empty later page mean different things.

For page 1, empty means the member has no records now. Suppose 10 rows are showing and a refresh succeeds with an empty list: the present condition is false, setNewData is not called, and all 10 old rows remain although the refresh has ended normally. For a later page, the trouble is the counter. The load-more listener raises pageIndex before its request, and as its comment says, only a failure steps it back. With page 1 loaded, a load-more asks for page 2; if that comes back empty, pageIndex stays at 2 and the next attempt asks for page 3. Each further try moves one page on, so a record that later lands on page 2 is passed over until the list is reloaded from page 1.

I want the callback to branch on pageIndex first and look at emptiness only where it matters. On page 1 it ends the refresh and hands the list to setNewData whatever its size, so the 10 stale rows become 0. A null list goes the same way; the adapter library treats null as an empty data set, so I need no separate clearing step. On later pages it ends the load-more, appends when there are rows, and otherwise lowers pageIndex by one. In the example above it returns to 1 and the next attempt asks for page 2 again. This follows the rule already used for failures, so pageIndex settles on the last page that gave rows.

I considered switching load-more off once an empty page arrives, but that would need switching on again after every reload, and it would stop the member from picking up new records by pulling again. Stepping back is smaller and keeps the gesture available. One limit remains: a record added to a page that was already loaded only partly full still needs a refresh to appear, because that page is not requested twice. The comment on the load-more listener has to change too, since a success will no longer always append rows.

Tests should pin down both empty cases, with an empty list and with null: page 1 leaves no rows, and page 2 leaves pageIndex at 1 with the existing rows untouched. The ordinary paths should hold as well: a non-empty page 1 replaces the rows, and page 3 with 10 records after 20 gives 30 and leaves pageIndex at 3. It is also worth checking on a device that the empty-state view appears once the rows are cleared, as that probably depends on how its helper watches the adapter.

@@ -202,8 +202,8 @@
                 getPayList(pageIndex);
             }
         });
-        // Raises pageIndex before the request, so a success appends rows and a failure steps the
-        // index back.
+        // Raises pageIndex before the request, so a page with records appends rows, while an empty
+        // page or a failure steps the index back.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -469,13 +469,23 @@
         List<PayDuePersonalListBean.ListBean> list = bean.getList();
         // pageIndex shows which gesture started the request: 1 means first load, refresh or retry,
         // and higher means load-more.
-        if (1 == pageIndex) refreshLayout.finishRefresh();
-        else refreshLayout.finishLoadMore();
-        // The else belongs to the inner if. A null or empty page changes no rows. Page 1 replaces
-        // the rows and later pages append; for example, page 3 with 10 records after 20 shown
-        // gives 30.
-        if (list != null && list.size() > 0) if (1 == pageIndex) payDueListAdapter.setNewData(list);
-        else payDueListAdapter.addData(list);
+        if (1 == pageIndex) {
+            refreshLayout.finishRefresh();
+            // Page 1 always replaces the rows; a null or empty list means there are no records
+            // now, so the old rows are cleared.
+            payDueListAdapter.setNewData(list);
+        } else {
+            refreshLayout.finishLoadMore();
+            if (list != null && list.size() > 0) {
+                // Later pages append; for example, page 3 with 10 records after 20 shown gives 30.
+                payDueListAdapter.addData(list);
+            } else {
+                // Nothing on this page yet, so the index goes back to the last page that had
+                // records. For example, an empty page 3 leaves pageIndex at 2, and the next
+                // load-more asks for page 3 again.
+                pageIndex--;
+            }
+        }
     }
 
     @Override
